Building a directory status from field values only confirms that the resulting bytes are well formed. If a value does not fit the message, for example an item index larger than its field can hold or a text that comes out shortened, the caller can get back a valid-looking message describing a different item. We want such a build to be refused with an IllegalArgumentException that says which fields came out differently, with the given and resulting values. Values that survive, and messages parsed from received bytes, should behave as they do today.

The overload of create that takes field values writes the item into a stream through DirectoryItemProcessor.writeItem and hands the bytes to create(byte[]). Its comment promises that a built message meets the same check as a received one, and that is the whole promise. The check answers whether the bytes are acceptable. It never asks whether they still say what the caller said, and the present code returns the parsed status without looking at rawInt, text or the other arguments again.

That question matters because the arguments are wider than a payload field is likely to be. rawInt is a full int and text is a String of any length. I infer that the processor stores the index in something narrower, probably a single byte, and that the text has some length limit, but both still have to be checked there. Whatever the widths are, a value that gets narrowed can leave bytes that are perfectly well formed, and a layout check has no means of noticing it.

Take rawInt 300 with a short text, and suppose the index takes one byte. The low byte of 300 is 44. Under the present lines, if those bytes pass validation, the caller receives a status whose getItemIndex returns 44, so the message speaks about another entry and nothing signals it. Under the new lines the same call throws an IllegalArgumentException whose message reads "item fields changed by encoding: [item index given 300 but decoded 44]". With rawInt 5 and the text "Sound", where every field reads back as given, both versions return the same status.

The simplest alternative is a range check on rawInt before writing. I decide against it because it would copy the processor's field widths into this class, and the two could drift apart. It would also cover only the index, and a length limit for the text would have to count encoded bytes rather than characters. Comparing the decoded values with the given ones needs no knowledge of the layout: the instance already has a getter for each of the five fields, and those getters are exactly what a reader of the message will call.

Putting the comparison into the validation of payloads is not an option either, since received bytes have no given values to be compared with. The comparison therefore belongs only to the overload that has the arguments. create(byte[]) keeps its role, and the base status class, which as far as I know creates this type from raw data through the nested Factory, goes on using that path. The device setting holder only reads the getters, so it is unaffected as well.

I want all five fields compared before anything is thrown. If a text is written at a length that does not match its length information, the fields behind it may be read from the wrong position, and then the first difference alone would be misleading. A list with the given and the decoded value for each differing field lets the developer see at once whether one value is out of range or the whole item has shifted. The private method requireItem collects that list, and a small static helper, addMismatch, keeps the five comparisons uniform.

The comparison uses Objects.equals. The index is boxed on both sides, so it compares by value, and the text compares by content. Availability, StringType and SettingPreAction are probably enums, for which equality is identity; that should be confirmed, because a plain class without its own equals would make every build fail. Objects.equals also copes with a null argument: if the writer accepts a null and the getter returns something else, the result is a reported difference rather than a NullPointerException from the comparison itself.

The exception type stays IllegalArgumentException, which the overload already throws when the bytes are rejected, so callers need no new handling. The existing "programing error !" case keeps its message and its cause. I keep the two apart by letting the try block cover only the parsing and running the comparison after it. The catch clause names TandemException, so it would not swallow the new exception anyway, but the narrower block makes the order obvious: first well formed, then faithful.

There is one visible difference to accept knowingly. A caller that relies on silent narrowing is now refused. That includes an overlong text that the writer may cut, and a negative index such as -1 if the reader returns it as 255. I think refusal is right in both cases, because the message would otherwise contradict its sender. The class comment, the remark on getItemIndex and the comment on the overload should each state the stronger promise, since the present wording speaks only of validation.

A test should pin down a normal item whose five getters return the values given to create, and an index beyond the field's range that raises IllegalArgumentException with both numbers in the message. A text just at the processor's limit and one just past it are worth adding once the limit is confirmed, the first building normally and the second being refused in either of the two ways. One more case should parse the bytes of a built message through create(byte[]) and get the same field values, to show that the receiving path is not touched.

@@ -4,7 +4,8 @@
  * getData to DirectoryItemProcessor and decodes them on every call, so the instance holds no
  * parsed fields of its own. Instances come only from the nested Factory. The Factory either
  * validates received bytes or writes new bytes from field values, and then validates those the
- * same way before wrapping them.
+ * same way before wrapping them. Bytes it wrote itself must in addition decode to the very field
+ * values they were written from, otherwise those values are refused.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -16,6 +17,9 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NtfySettingsStatusDirectory extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusDirectory.class.getSimpleName();
@@ -30,7 +34,8 @@
         return DirectoryItemProcessor.getAvailability(getData());
     }
     /**
-     * The index is the identifier field that DirectoryItemProcessor reads from the payload.
+     * The index is the identifier field that DirectoryItemProcessor reads from the payload. In a
+     * message built from field values it always equals the index that was given to the Factory.
      */
     public int getItemIndex() {
         return DirectoryItemProcessor.getIdentifier(getData());
@@ -44,6 +49,36 @@
     }
     public StringType getStringType() {
         return DirectoryItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Checks that every item field decodes from this payload to the value it was written from. All
+     * fields are compared before anything is thrown, because a field written at a wrong length can
+     * shift the ones behind it, and the first difference alone would then mislead.
+     *
+     * @throws IllegalArgumentException if at least one field decodes to another value
+     */
+    private void requireItem(int itemIndex, StringType stringType, String text,
+            Availability availability, SettingPreAction preAction) {
+        final List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "item index", itemIndex, getItemIndex());
+        addMismatch(mismatches, "string type", stringType, getStringType());
+        addMismatch(mismatches, "text", text, getText());
+        addMismatch(mismatches, "availability", availability, getAvailability());
+        addMismatch(mismatches, "pre-action", preAction, getPreAction());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("item fields changed by encoding: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the field to mismatches if its given and decoded values differ.
+     */
+    private static void addMismatch(List<String> mismatches, String field, Object given,
+            Object decoded) {
+        if (!Objects.equals(given, decoded)) {
+            mismatches.add(field + " given " + given + " but decoded " + decoded);
+        }
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
@@ -71,19 +106,26 @@
         /**
          * Appends the item fields to the stream that newStream returns, then parses the bytes back
          * through create(byte[]). A built message therefore meets the same check as a received
-         * one.
+         * one. It must also read back with the values given here. If the payload cannot carry one
+         * of them unchanged, such as an index wider than the field that holds it, an
+         * IllegalArgumentException names each such field with its given and decoded value.
          */
         public NtfySettingsStatusDirectory create(int rawInt, StringType actualStringType, String text,
                 Availability availability, SettingPreAction preAction) {
             final ByteArrayOutputStream out = super.newStream();
             DirectoryItemProcessor.writeItem(out, rawInt, actualStringType, text, availability, preAction);
+            final NtfySettingsStatusDirectory status;
             try {
-                return create(out.toByteArray());
+                status = create(out.toByteArray());
             } catch (TandemException e) {
                 // A TandemException here means the writer produced bytes the validator rejects. It
                 // is rethrown unchecked, so callers of this overload handle no checked exception.
                 throw new IllegalArgumentException("programing error !", e);
             }
+            // Well-formed bytes can still describe another item, if a value was narrowed or cut
+            // while it was written.
+            status.requireItem(rawInt, actualStringType, text, availability, preAction);
+            return status;
         }
     }
 }
